Binding the camera main layout is harder to follow and extend than it should be. Each required child adds another level of nested checks, the error for a missing child sits far from the lookup that failed, and the root view is handed to the constructor twice. Please simplify this so that supporting another required view is a small, flat addition. Nothing should change for users of the binding: the same lookup order, the same exception and message naming the first missing id, and mainFrame still the same view as getRoot().

The bind method does one small thing five times: it looks up a child by id and checks that it exists. At present each repetition is written out and nested inside the previous one, so the constructor call sits five levels deep. Around it, a mutable local called id is reassigned before every lookup, purely so that the code at the bottom can report which lookup returned null. The logic is correct, but its shape hides how simple it is.

The real cause is that the failure handling lives in one shared place after all the lookups. Since that place is reached from five different conditions, it needs a variable to tell it what went wrong. Anyone adding a child has to remember to reassign id, open another if and close another brace. If the reassignment is forgotten, the new lookup repeats the previous id, and bind either fails with a ClassCastException or quietly stores the wrong view.

The direct remedy is to put the lookup and its failure together. I want a private static helper, requireView, that takes the root view and an id, calls findViewById, throws the existing NullPointerException if the result is null, and otherwise returns the view. With that, bind becomes a straight list of five assignments followed by the constructor call, and the id never has to be carried across lookups.

I considered keeping everything in bind and inverting the conditions into early exits. That removes the nesting, but either the throw and the getResourceName call are copied five times, or the shared id variable stays. Looping over an array of ids would avoid the copies, yet the children have different types, so the results would need explicit casts and index bookkeeping. A generic helper keeps the types on the assignments, where they already are.

Take a layout whose main_camera_root_layout is absent. Today the first two lookups succeed, id becomes R.id.main_camera_root_layout, the third lookup gives null, and control falls out of the nested blocks to the throw, whose message is "Missing required view with ID: " plus that id's full resource name. With the helper, the first two calls return their views and the third throws on the spot, building the same text from the same id. The last two lookups run in neither version.

Order matters when more than one child is missing. If both image_capture_thumbnail_root and main_functional_view are absent, the present code reports image_capture_thumbnail_root, because that check comes second and the other comes last. I keep the five lookups in exactly that sequence, so the first missing id is still the one named. The only difference on this path is that the stack trace gains a frame for the helper above bind, which should matter to nobody.

Types need a little care, since the helper is generic. The present code relies on findViewById inferring its result type from the variable, so a child of the wrong class fails with ClassCastException at that assignment. Inside the helper the type parameter is bounded by View, so no narrower check happens there; the cast again takes place where bind assigns the result. A main_camera_view_root that is not a RelativeLayout therefore still fails with the same exception, after the three earlier lookups have passed.

The other piece of repetition is the root. The constructor takes both rootLayout and mainFrame, and bind passes rootLayout for each, so the call has seven arguments where six carry all the information. Setting mainFrame from rootLayout inside the constructor states the relationship once and rules out two different frames being passed by mistake. The constructor is private, so its parameter list can shrink without affecting other classes. The public mainFrame field keeps its name, type and value.

Some comments have to move with the code. The one on mainFrame says that bind passes the root there, which stops being true, so it should credit the constructor instead. The note about id always holding the current lookup goes away with the variable, though its example about main_camera_root_layout is still useful beside the flat list. I also annotate the helper's id parameter with IdRes, from the annotation package already in use here, so that lint can catch a plain integer. While there, I name the local cameraViewRoot to match the field it fills.

A test should pin what callers can observe. Binding a complete layout should give a result whose mainFrame and getRoot() are the same instance and whose other fields are the views with the matching ids. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one in the lookup order. These checks need real Android views and resources, so they probably belong in an instrumented test or something equivalent.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,8 +32,8 @@
     @NonNull
     private final FrameLayout rootLayout;
     /**
-     * bind passes the root FrameLayout here as well, so mainFrame and getRoot() return the same
-     * view.
+     * The constructor points this at the root FrameLayout, so mainFrame and getRoot() return the
+     * same view.
      */
     @NonNull
     public final FrameLayout mainFrame;
@@ -62,7 +63,6 @@
     public final FrameLayout functionalView;
 
     private ActivityCameraMainBinding(@NonNull FrameLayout rootLayout,
-                                      @NonNull FrameLayout mainFrame,
                                       @NonNull ImageView thumbnailView,
                                       @NonNull FrameLayout thumbnailRoot,
                                       @NonNull MultiCameraRootLayout multiCameraRoot,
@@ -72,7 +72,7 @@
         this.thumbnailRoot = thumbnailRoot;
         this.multiCameraRoot = multiCameraRoot;
         this.thumbnailView = thumbnailView;
-        this.mainFrame = mainFrame;
+        this.mainFrame = rootLayout;
         this.cameraViewRoot = cameraViewRoot;
         this.functionalView = functionalView;
     }
@@ -105,33 +105,28 @@
         // The cast requires the layout's root to be a FrameLayout. Any other root type fails with
         // ClassCastException before any lookup runs.
         FrameLayout rootLayout = (FrameLayout) rootView;
-        // id always holds the id being looked up, so when a lookup fails the error below names
-        // that id. For example, if main_camera_root_layout is absent, the message names it.
-        int id = R.id.image_capture_thumbnail;
-        ImageView thumbnailView = rootView.findViewById(id);
-        if (thumbnailView != null) {
-            id = R.id.image_capture_thumbnail_root;
-            FrameLayout thumbnailRoot = rootView.findViewById(id);
-            if (thumbnailRoot != null) {
-                id = R.id.main_camera_root_layout;
-                MultiCameraRootLayout multiCameraRoot = rootView.findViewById(id);
-                if (multiCameraRoot != null) {
-                    id = R.id.main_camera_view_root;
-                    RelativeLayout cameraView = rootView.findViewById(id);
-                    if (cameraView != null) {
-                        id = R.id.main_functional_view;
-                        FrameLayout functionalView = rootView.findViewById(id);
-                        if (functionalView != null) {
-                            return new ActivityCameraMainBinding(rootLayout, rootLayout, thumbnailView, thumbnailRoot, multiCameraRoot, cameraView, functionalView);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing child. For example, if
+        // main_camera_root_layout is absent, the error names it and the later ids are not tried.
+        ImageView thumbnailView = requireView(rootView, R.id.image_capture_thumbnail);
+        FrameLayout thumbnailRoot = requireView(rootView, R.id.image_capture_thumbnail_root);
+        MultiCameraRootLayout multiCameraRoot = requireView(rootView, R.id.main_camera_root_layout);
+        RelativeLayout cameraViewRoot = requireView(rootView, R.id.main_camera_view_root);
+        FrameLayout functionalView = requireView(rootView, R.id.main_functional_view);
+        return new ActivityCameraMainBinding(rootLayout, thumbnailView, thumbnailRoot, multiCameraRoot, cameraViewRoot, functionalView);
+    }
+
+    /**
+     * Looks up a required child and throws a NullPointerException that names the id when the
+     * child is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // This line is reached only when some lookup returned null. getResourceName turns the
-        // stored id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
